The thumbnail loader is harder to follow than its small job warrants. The rule that a bitmap reaches the drawer only when both still exist is written twice, once for cache hits and once for finished tasks, so the two can drift apart. Elsewhere, decoding, rotation and the EXIF lookup pass through variables that are set to a default and overwritten later, which hides which outcome each path gives. Please leave one delivery rule and make each outcome plain where it is decided. Behaviour must stay exactly the same, including what load returns, what gets cached and the logged text.

The clearest duplication is in delivery. On a cache hit, load calls updateImageViewBitmap, which starts with a test that neither the bitmap nor the drawer is null. onPostExecute fetches the drawer from its weak reference, repeats that same test word for word and then calls setBitmap itself. These are two copies of one rule, and anyone who changes how a thumbnail reaches its drawer has to remember both.

The other awkwardness is the same habit in several places: a variable is declared with a fallback, changed somewhere in the middle and returned at the end. The decoding step does it with bitmap, the EXIF lookup does it with rotate, and load reaches its null result by falling out of an if/else. None of this is wrong, but each time I have to trace the whole body to learn what a given path returns.

For delivery I let onPostExecute call updateImageViewBitmap with whatever the weak reference yields. ResizeTask is an inner class, not a static one, so the enclosing instance's private method is within reach and no new type or parameter is needed. The reference is read once, as the argument, so the drawer is held strongly by the parameter for the length of the call, just as the local variable holds it today. A collected drawer arrives as null and is ignored.

I consider going the other way and dropping the helper in favour of direct calls to setBitmap, since a cache hit already has a non-null bitmap. That loses the drawer check on the cache path, where a null drawer is quietly tolerated now. Keeping the helper and sending both paths through it is the only direction that preserves both behaviours, so I give it a short comment saying that it serves both.

In load, the cache-hit branch hands over the bitmap and then falls through to a return null that sits below the else block. I put that return inside the branch, so a hit visibly ends there, and the miss path becomes straight code: create the task, start it on THREAD_POOL_EXECUTOR, return it. The contract is untouched, null for a hit and the running task for a miss. That matters because callers probably keep the task in order to cancel it.

Decoding is where the mutable variable does most harm. Today bitmap begins as null, may be set by ImageUtil.loadBitmap, stays null if an OutOfMemoryError is caught, is tested after the cancellation check, and is then reassigned to the rotated version. One name stands for three different things. I move the load and its catch into a small private decodeBitmap that returns either the decoded bitmap or null, and the background method then reads as decode, rotate, cache, return.

The catch keeps its exact scope. Only the call to loadBitmap sits inside the try today, so an OutOfMemoryError thrown while the rotated copy is being created is not caught there. Widening the catch might be tempting, but it would be a change of behaviour and does not belong in a tidy-up. The warning text also keeps its doInBackground prefix even though it is now written from the helper, because somebody may filter logs on it.

After decoding, the present code first returns null if the task is cancelled, and then skips rotation and caching if the bitmap is null, returning that null. I fold the two into one condition, null bitmap or cancelled. The order of the tests differs, but both lead to the same null result, and isCancelled only reads state, so skipping it after a failed decode makes no difference. Cancellation is still checked after the slow decode and before anything enters the cache, which is the point of having it there.

I leave the guard on mOrgFile directly above as it is. It means decodeBitmap always receives a real file, so calling toString on it is safe. I could merge that guard with the new condition too, but it runs before any work starts, and keeping it apart from the check on the result is easier to read.

For the EXIF lookup I separate reading the tag from mapping it. The try now covers only the construction of ExifInterface and the call to getAttributeInt, and the catch returns 0 on the spot. The switch follows, with a return in each case and a default of 0. The present catch assigns 0 to a variable that is already 0 at that point, because only the constructor can throw a checked IOException and it runs before any case does. Narrowing the try therefore loses nothing. The compiler accepts orientation without an initial value, since the only way past the try is through the assignment.

Take a photo with orientation 6, for example 160 by 120 after decoding. Under the present lines rotate starts at 0, becomes 90, breaks out of the switch and is returned; the bitmap is turned to 120 by 160, stored back into bitmap, cached and returned. Under the new lines the switch returns 90 directly, createBitmap gives the same 120 by 160 result, and that uprightBitmap is both cached and returned. With orientation 2, a flip, no case matches today and rotate stays 0; the new default returns 0, so the decoded bitmap itself is what gets cached.

A failing input follows the same pattern. If loadBitmap throws OutOfMemoryError, bitmap remains null now, the warning is logged, the rotation block is skipped and null is returned. With the new lines decodeBitmap logs the same message and returns null, and the combined check returns null before rotation or caching. In onPostExecute that null bitmap then meets the shared test and the drawer is never called, exactly as it is today.

In rotateBitmap the last step names a local only to return it on the next line, so I return the createBitmap result directly. The matrix, the full source area and the filtering flag are passed as before. It is a small thing, but it gives the three helpers one shape, where each path ends at the point where its answer is known.

A test should pin the behaviour, not the layout. The useful cases are orientations 3, 6, 8 and one flip giving 180, 90, 270 and 0 degrees; a file whose EXIF cannot be read giving 0; a task cancelled during decoding leaving the cache untouched; and a finished task whose drawer has been collected ending quietly. On the load side, a cache hit should call the drawer once and return null, while a miss should return the task. These expectations hold before and after the change, which makes them a fair check that nothing has moved.

@@ -64,17 +64,18 @@
         Bitmap bitmap = mBitmapCache.getBitmap(imageFile);
         if (null != bitmap) {
             updateImageViewBitmap(bitmap, drawer);
-        } else {
-            ResizeTask task = new ResizeTask(imageFile, drawer, mReqSize);
-
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            return task;
-        }
-
-        return null;
-    }
-
+            return null;
+        }
+
+        ResizeTask task = new ResizeTask(imageFile, drawer, mReqSize);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
+     * Hands the bitmap to the drawer, for cache hits and finished tasks alike. Does nothing when
+     * either of them is missing.
+     */
     private void updateImageViewBitmap(Bitmap bitmap,
                                        BitmapDrawer drawer) {
         if (null == bitmap || null == drawer) {
@@ -117,28 +118,30 @@
                 return null;
             }
 
-            Bitmap bitmap = null;
+            Bitmap decodedBitmap = decodeBitmap(mOrgFile);
+            if (null == decodedBitmap || isCancelled()) {
+                return null;
+            }
+
+            // 画像の向きが規定と異なっている場合は回転させる
+            Bitmap uprightBitmap = rotateBitmap(mOrgFile, decodedBitmap);
+
+            // The cache holds the rotated bitmap, so later cache hits are already upright.
+            mBitmapCache.addBitmap(mOrgFile, uprightBitmap);
+
+            return uprightBitmap;
+        }
+
+        /**
+         * An OutOfMemoryError is logged and gives null, so nothing is cached or delivered.
+         */
+        private Bitmap decodeBitmap(File file) {
             try {
-                // An OutOfMemoryError is logged and leaves the bitmap null, so nothing is cached
-                // or delivered.
-                bitmap = ImageUtil.loadBitmap(mOrgFile.toString(), mReqSize, mReqSize, true, true);
+                return ImageUtil.loadBitmap(file.toString(), mReqSize, mReqSize, true, true);
             } catch (OutOfMemoryError e) {
                 Log.w("ImageResizer", "doInBackground:" + e.toString());
-            }
-
-            if (isCancelled()) {
-                return null;
-            }
-
-            if (null != bitmap) {
-                // 画像の向きが規定と異なっている場合は回転させる
-                bitmap = rotateBitmap(mOrgFile, bitmap);
-
-                // The cache holds the rotated bitmap, so later cache hits are already upright.
-                mBitmapCache.addBitmap(mOrgFile, bitmap);
-            }
-
-            return bitmap;
+                return null;
+            }
         }
 
         private void testSleep(int i) {
@@ -159,49 +162,40 @@
             Matrix mtx = new Matrix();
             mtx.setRotate(rotate);
 
-            Bitmap rotatedBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), mtx, true);
-
-            return rotatedBitmap;
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), mtx, true);
         }
 
         /**
          * @return 3:180、6:90、8:270、その他:0
          */
         private int getExifRotation(File file) {
-            // A file whose EXIF cannot be read, and any orientation other than the three rotations
-            // (such as a flip), both give 0.
-            int rotate = 0;
-            ExifInterface srcExif;
+            int orientation;
             try {
-                srcExif = new ExifInterface(file.toString());
-                switch (srcExif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                }
+                orientation = new ExifInterface(file.toString()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
-                rotate = 0;
-            }
-            return rotate;
+                // A file whose EXIF cannot be read is left as it is.
+                return 0;
+            }
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Any other orientation, such as a flip, is not corrected.
+                    return 0;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            BitmapDrawer drawer = mImageImageDrawerReference.get();
             // Runs on the main thread; nothing happens on failure or when the drawer is gone.
-            if (null == bitmap || null == drawer) {
-                return;
-            }
-            drawer.setBitmap(bitmap);
+            updateImageViewBitmap(bitmap, mImageImageDrawerReference.get());
         }
     }
 }
